startCoroutineUndispatched mishandles a thread context that cannot be restored. If the block has already suspended, the completion is failed at once, yet the block still runs and later resumes the same completion a second time. If the block itself has thrown, the restore error replaces the block's own error.

The completion must be resumed only once. After a suspension, a restore failure should be thrown to the caller of startCoroutineUndispatched, which is new for callers. When both the block and the restore fail, the completion should receive the block's exception, with the restore error suppressed in it. Other outcomes stay as they are.

startCoroutineUndispatched installs the thread context with updateThreadContext, starts the block with startedCompletion as its continuation, and restores the context in a finally block. All of this sits inside one outer try, whose catch passes any Throwable to startedCompletion.resumeWithException. The comment in that catch speaks of a throw before the first suspension, but the catch also covers restoreThreadContext, which runs after the block has returned or suspended.

That is the cause of the double resume. When startCoroutineUninterceptedOrReturn returns COROUTINE_SUSPENDED, the block holds startedCompletion and will resume it when it finishes. If restoreThreadContext then throws, the outer catch resumes the same continuation with the restore error. The finally block causes the second problem: an exception thrown inside finally replaces the one already in flight, so the block's own failure is lost. Restoring probably runs code supplied by context elements, so a throw there is a realistic case.

Take a block that suspends and later finishes with 7, with a restore that throws IllegalStateException("restore"). At present the completion first gets the IllegalStateException and later gets 7 as well; a coroutine used as the completion probably rejects that second result. With the new lines, suspended is true when the restore throws, so the exception goes to the caller and the completion gets only 7. Now take a block that throws IllegalArgumentException("bad") with the same failing restore. At present the completion gets IllegalStateException("restore") and no trace of "bad". Afterwards it gets IllegalArgumentException("bad"), with the IllegalStateException among its suppressed exceptions.

The outer catch has to know whether the block has suspended, and the exception alone cannot tell it. I therefore keep a local flag, suspended, declared before the try and set from the block's outcome before restoreThreadContext is called. The order matters: if the flag were set after the restore, it would still be false in the very case it exists for. Moving the restore out of the outer try would also avoid the double resume, but a restore failure after a plain return would then need its own catch to keep failing the completion as it does today.

Once the block has suspended, the failure has to go somewhere other than the completion. Swallowing it would hide the fact that the current thread may still carry the wrong context. It is the caller's thread that is left in that state, so throwing to the caller puts the error where the damage is. Cancelling the suspended block instead would change the fate of work that has not failed. The price is that callers can now see an exception that used to end up in the completion, so the function's KDoc and the comment at the top have to say so. Whether any caller needs to react to it still has to be checked.

For the masked error I replace finally with a catch around the start of the block. It restores the context, attaches a restore failure with addSuppressed, and rethrows the block's exception. The outer catch then delivers that exception, because suspended is still false. The normal path restores the context once after the outcome is known, so every path that gets past updateThreadContext makes exactly one restore attempt.

The remaining cases keep their results. If updateThreadContext throws, the block has not started and the completion is failed. If the block returns a value and the restore throws, the completion is failed with the restore error, since nothing else will resume it. When the restore succeeds, the outcome is the same as before.

Tests should use a context element whose restore throws and a completion that counts its resumes. They should cover a block that suspends, one that throws and one that returns a value, and check one resume in each case. The suspending test should also check that the caller receives the restore error and that the completion stays untouched until the block resumes. The throwing test should check both the delivered exception and its suppressed one.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspending block straight in the caller's thread, with no dispatch, and hands its outcome
- * on. startCoroutineUndispatched resumes the completion itself. undispatchedResult returns the
- * value, throws the failure or reports suspension to its caller.
+ * on. startCoroutineUndispatched resumes the completion itself, and only once. It throws to its
+ * caller when the thread context cannot be restored after the block has suspended.
+ * undispatchedResult returns the value, throws the failure or reports suspension to its caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,12 @@
 /**
  * Starts this coroutine with the given [receiver] in the caller's thread, without dispatching.
  * The thread context of [completion] is installed while the coroutine runs up to its first suspension.
+ *
+ * If the coroutine does not suspend, a failure of the block or of the thread context switch resumes
+ * [completion] with that failure. If the block fails and the context cannot be restored either, the
+ * block's failure is delivered and the other one is suppressed in it. Once the coroutine has
+ * suspended, it alone resumes [completion], so a failure to restore the context is thrown to the
+ * caller.
  */
 internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
     receiver: R,
@@ -30,18 +37,32 @@
 ) {
     // Every later resume goes through this returned continuation, not the raw completion.
     val startedCompletion = probeCoroutineCreated(completion)
+    // Once this is true, only the block may resume the completion.
+    var suspended = false
     val result = try {
         val context = completion.context
-        // The context is installed only for the synchronous part, and finally restores it even
-        // when the block throws.
+        // The context is installed only for the synchronous part, and is restored even when the
+        // block throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val outcome = try {
             startCoroutineUninterceptedOrReturn(receiver, startedCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // A failing restore must not replace the block's own failure.
+            try {
+                restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
         }
+        // Set before restoring, because the restore itself may throw.
+        suspended = outcome === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        outcome
     } catch (e: Throwable) {
-        // A throw before the first suspension fails the completion instead of propagating.
+        // The suspended block still resumes the completion, so a failed restore goes to the caller.
+        if (suspended) throw e
+        // Without a suspension, a throw fails the completion instead of propagating.
         startedCompletion.resumeWithException(e)
         return
     }
